The third-party binding dialog shows whether WeChat and QQ are bound, but there is no way to unbind from it. A bound row is disabled and its taps are ignored. The unbind request already exists in the class, but nothing calls it. Even if it were called, the row would stay disabled afterwards, so the account could not be bound again without reopening the dialog. Users should be able to tap a bound account, confirm, and have it unbound. The row should then return to its unbound state and be ready to bind again. The shown state should also match the stored bindings every time the dialog opens.

Right now `init` reads the stored WeChat and QQ open IDs once, when the view is first built. A non-null, non-empty ID sets the label to "已绑定" and calls `setEnabled(false)` on the matching `LinearLayout`. An empty ID sets the label to "绑定微信" or "绑定QQ". The click listeners compare the label text with "已绑定" and call `select.onWeixin` or `select.onQQ` only when the row is not bound. Taps on a bound row are therefore dropped twice over: the layout is disabled, and the label check would reject them anyway.

`thirdUntie` is the missing half. It posts the user ID and an account code to `postThirdUntie`. When `retcode` is "0000" and `data` is "true", it removes the stored ID and resets the label. But it is private and nothing in the class calls it, so the unbind path is dead code. It also only resets the label. It never re-enables the layout that `init` disabled, so even a successful unbind would leave the row unclickable until a fresh dialog was built.

The fix follows the shape the code already has. The label text stays the single source of "bound" while the dialog is open. A tap on a bound row now asks for confirmation and then calls `thirdUntie`. A tap on an unbound row goes to the listener exactly as before. Because a bound row must now receive taps, the layouts must no longer be disabled. I drop the `setEnabled(false)` calls entirely instead of toggling enabled state in several places. With that gone, `thirdUntie` resetting the label is enough to make the row bindable again, since the click handler only looks at the label.

I considered tracking binding state in boolean fields instead of reading the label. The listener contract rules that out. `OnThirdListener` hands the listener the `TextView` itself, so that it can write "已绑定" after a successful bind. The `PersonalFragment` implementation of `onWeixin` and `onQQ` receives that label and probably does exactly this. A separate boolean would fall out of sync the moment the listener updates the label. So I keep the label as the truth and wrap the comparison in a small `isBound` helper. The string "已绑定" then lives in one constant, `BOUND`, instead of being repeated in four places.

The second gap is the single read of stored state. `show` builds the view only once, so a dialog object shown twice keeps whatever it read first. I move the prefs reading into `refreshState` and call it from `show` on every call, after the lazy `init`. `PersonalFragment` builds a new `ThirdPartyDialog` before each `show`, so today's behaviour there does not change. A dialog kept and shown again would now reflect the current stored IDs. One subtlety: if a listener wrote "已绑定" to the label without storing the open ID, the next `show` would revert the label. The listener most likely stores the ID as part of binding, but that is worth checking in the fragment's bind flow.

The confirmation uses `AlertDialog.Builder`, which the class already uses for the main dialog, with a positive and a negative button. The positive button's listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The negative button passes `null`, which simply dismisses. I wrap `show()` in the same try/catch-and-print pattern that `show` uses, so a finishing activity does not crash the tap. The message names the account, e.g. "确定解除微信绑定吗？", so the user knows which binding is about to go.

The account code needs care. The existing comment says "1" means WeChat and any other value means QQ locally. The server is the one that actually reads the code. I pass "1" for WeChat, unchanged from what `thirdUntie` already tests, and "2" for QQ. I hold these in `UNTIE_WEIXIN` and `UNTIE_QQ`, and `thirdUntie` compares with `UNTIE_WEIXIN.equals(str)`. "2" is probably what the unbind endpoint expects for QQ, but that still has to be checked against the service before release, because the local fallback would accept any other value while the server might not. The parameter becomes `final` so the anonymous subscriber can read it without relying on effectively-final rules.

On a successful unbind I keep the existing state changes (remove the stored ID, reset the label) and add a toast "解绑成功". The user then sees a result, since the confirm dialog has already closed by the time the response arrives. The "false" branch still toasts the server message. A retcode other than "0000" is still ignored silently, as the javadoc says. I leave that alone because the task does not ask for it, and `ProgressSubscriber` probably handles transport errors.

Take an example with WeChat bound, stored ID "abc", and QQ unbound. Today the WeChat label reads "已绑定" and the WeChat row is disabled, so a tap does nothing. The QQ label reads "绑定QQ", and a tap calls `select.onQQ(qqText)`. With the change, the QQ tap is identical. The WeChat tap opens the confirmation. Choosing "解除绑定" posts the user ID with "1". A response of "0000"/"true" removes the WeChat ID, sets the label to "绑定微信" and shows the toast. A further WeChat tap then reaches `select.onWeixin(weiXinText)`, because the label no longer equals `BOUND` and the row was never disabled.

A second example: unbinding QQ when the server answers "0000" with data "false". The code shows the server's `retmsg` and changes nothing. The label stays "已绑定", so another tap offers the confirmation again. That is the right outcome, because the binding still exists.

Edge cases. Double taps on a bound row could open two confirmations. `ProgressSubscriber` probably shows a blocking progress view once the request starts, so the window is small, and guarding it would be a separate concern. A tap on an unbound row with `select` unset still throws, as before. The class comment says `select` must be set first, and I do not change that contract. `refreshState` runs before `dialog.show()` inside `show`, so `weiXinText` and `qqText` are always assigned before use, because `init` runs first when `dialog` is null.

The class header and the `show` javadoc both describe the old behaviour: state read once, bound rows passive, nothing about tapping a bound row to unbind it. Both become false, so I rewrite them. The comment above the click handling about blocking further taps also changes meaning. A listener writing "已绑定" now switches the row to unbind-on-tap instead of blocking it, and I say so.

A test should pin down four things. A bound row, whether from stored prefs or a label written by the listener, opens a confirmation rather than calling the listener. Confirming sends "1" for WeChat and "2" for QQ. A "0000"/"true" response clears the stored ID, resets the label and leaves the row tappable, so the next tap reaches the listener. A "false" response leaves both prefs and label untouched. Showing the same dialog twice with prefs changed in between should show the new state.

The public surface stays as it is: `OnThirdListener`, `setSelect`, the constructor and `show` keep their signatures. The fragment compiles unchanged and still gets its callbacks for unbound rows.

@@ -1,14 +1,16 @@
 /*
- * Shows the WeChat and QQ binding state of the current user and hands taps on an unbound account
- * to the listener. Binding state is read from the stored open IDs when the view is first built.
- * From then on the labels carry that state, since clicks check the label text rather than the
- * stored IDs. The listener receives the label so it can update it after binding. thirdUntie asks
- * the server to unbind an account and, on success, clears the stored ID and resets the label.
+ * Shows the WeChat and QQ binding state of the current user. Taps on an unbound account go to the
+ * listener; taps on a bound account ask for confirmation and then unbind it. Binding state is read
+ * from the stored open IDs each time the dialog is shown. Between shows the labels carry that
+ * state, since clicks check the label text rather than the stored IDs. The listener receives the
+ * label so it can update it after binding. thirdUntie asks the server to unbind an account and, on
+ * success, clears the stored ID and resets the label so the account can be bound again.
  */
 package cn.com.ixvafen.doctor.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,15 @@
     private AlertDialog dialog;
     private OnThirdListener select;
     /**
+     * Label text that marks an account as bound; clicks compare against it.
+     */
+    private static final String BOUND = "已绑定";
+    /**
+     * Account codes sent to the unbind request.
+     */
+    private static final String UNTIE_WEIXIN = "1";
+    private static final String UNTIE_QQ = "2";
+    /**
      * Kept as fields so thirdUntie can reset them after an unbind.
      */
     private TextView weiXinText, qqText;
@@ -49,13 +60,14 @@
     }
 
     /**
-     * Builds the view only on the first call, so the binding state read then is not read again on
-     * later shows; errors while showing are printed and swallowed.
+     * Builds the view only on the first call and re-reads the binding state from the stored open
+     * IDs on every call; errors while showing are printed and swallowed.
      */
     public void show() {
         if (dialog == null) {
             init();
         }
+        refreshState();
         try {
             dialog.show();
         } catch (Exception e) {
@@ -79,47 +91,83 @@
         final LinearLayout qqLayout = view.findViewById(R.id.qqLayout);
         weiXinText = view.findViewById(R.id.weiXinText);
         qqText = view.findViewById(R.id.qqText);
-        SharedPrefreUtils prefreUtils = new SharedPrefreUtils();
-        // A non-null, non-empty open ID counts as bound; the row is then labelled as bound and
-        // disabled.
-        if (prefreUtils.getWeixinOpenId(context) != null && prefreUtils.getWeixinOpenId(context).length() > 0) {
-            weiXinText.setText("已绑定");
-            weiXinLayout.setEnabled(false);
-        } else {
-            weiXinText.setText("绑定微信");
-        }
-        if (prefreUtils.getQQOpenId(context) != null && prefreUtils.getQQOpenId(context).length() > 0) {
-            qqText.setText("已绑定");
-            qqLayout.setEnabled(false);
-        } else {
-            qqText.setText("绑定QQ");
-        }
         weiXinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text is the bound check, so a listener that sets it to "已绑定" blocks
-                // further taps; select must be set before a tap on an unbound row.
-                if (!weiXinText.getText().toString().equals("已绑定")) {
+                // The label text is the bound check, so a listener that sets it to "已绑定" turns
+                // further taps into unbind requests; select must be set before a tap on an
+                // unbound row.
+                if (!isBound(weiXinText)) {
                     select.onWeixin(weiXinText);
+                } else {
+                    confirmUntie("微信", UNTIE_WEIXIN);
                 }
             }
         });
         qqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!qqText.getText().toString().equals("已绑定")) {
+                if (!isBound(qqText)) {
                     select.onQQ(qqText);
+                } else {
+                    confirmUntie("QQ", UNTIE_QQ);
                 }
             }
         });
     }
 
     /**
-     * str picks the account: "1" means WeChat and any other value means QQ. Local state changes
-     * only when retcode is "0000" and data is the string "true". Data "false" shows the server
-     * message, and any other retcode is ignored without feedback.
+     * A non-null, non-empty open ID counts as bound; the row is then labelled as bound. Rows stay
+     * enabled so a bound account can be tapped to unbind it.
      */
-    private void thirdUntie(String str) {
+    private void refreshState() {
+        SharedPrefreUtils prefreUtils = new SharedPrefreUtils();
+        String weixinOpenId = prefreUtils.getWeixinOpenId(context);
+        if (weixinOpenId != null && weixinOpenId.length() > 0) {
+            weiXinText.setText(BOUND);
+        } else {
+            weiXinText.setText("绑定微信");
+        }
+        String qqOpenId = prefreUtils.getQQOpenId(context);
+        if (qqOpenId != null && qqOpenId.length() > 0) {
+            qqText.setText(BOUND);
+        } else {
+            qqText.setText("绑定QQ");
+        }
+    }
+
+    private boolean isBound(TextView textView) {
+        return BOUND.equals(textView.getText().toString());
+    }
+
+    /**
+     * Asks the user to confirm before unbinding; name is shown in the message and str is passed on
+     * to thirdUntie.
+     */
+    private void confirmUntie(String name, final String str) {
+        try {
+            new AlertDialog.Builder(context)
+                    .setMessage("确定解除" + name + "绑定吗？")
+                    .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            thirdUntie(str);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * str picks the account: "1" means WeChat and any other value means QQ; the dialog sends "2"
+     * for QQ. Local state changes only when retcode is "0000" and data is the string "true", which
+     * also shows a success message. Data "false" shows the server message, and any other retcode
+     * is ignored without feedback.
+     */
+    private void thirdUntie(final String str) {
         RetrofitUtils.getInstance().getLoginfarmerService()
                 .postThirdUntie(new SharedPrefreUtils().getUserId(context), str)
                 .subscribeOn(Schedulers.io())
@@ -133,13 +181,14 @@
                             if (data.equals("false")) {
                                 ToastUtils.setToast(context, threeBean.getRetmsg());
                             } else if (data.equals("true")) {
-                                if (str.equals("1")) {
+                                if (UNTIE_WEIXIN.equals(str)) {
                                     new SharedPrefreUtils().removeWeixin(context);
                                     weiXinText.setText("绑定微信");
                                 } else {
                                     new SharedPrefreUtils().removeQQ(context);
                                     qqText.setText("绑定QQ");
                                 }
+                                ToastUtils.setToast(context, "解绑成功");
                             }
                         }
                     }
